The teacher tab of a course can stay blank even though its teachers were delivered. If showTeachers is called while the fragment has no bound view, the list is thrown away and nothing shows it later. The same goes for a view that is built again after the first one is gone. A repeated delivery to a visible tab also throws the reader back to the top. Teachers delivered at any moment should appear as soon as there is a view for them, and a refresh should keep the reader's place. Existing callers of showTeachers must keep working unchanged.

The fragment has one entry point for its content, showTeachers, and that method only works at the right moment. Its first step compares mRecyclerView with null and returns if it is. The parameter is not stored anywhere, so a list that arrives then is simply gone. Nothing in initData makes up for it: that method attaches the presenter and stops there. The early return avoids a crash, but the price is a blank tab with no sign that data was ever supplied.

This matters because the caller does not control the timing. CourseDetailActivity creates the fragment through newInstance and hands it courseDetail.getTeachers() itself. Creating a fragment object does not create its view; the fragment manager does that later, and a pager may put it off until the tab is near. If the course detail arrives first, the call lands in the gap. The host has no reason to call again, so the tab probably stays empty until something triggers a reload.

Take three teachers delivered before the view exists. Under the present lines mRecyclerView is null, the method returns, and when the view is built the RecyclerView has no layout manager and no adapter. With the new lines the three teachers are stored in mTeachers first, bindTeachers returns because there is still nothing to bind to, and initData later finds mTeachers non-null and binds them. If the list arrives after the view is ready, the same bindTeachers runs straight from showTeachers.

I put the late binding in initData because the comment there already says it runs after the base class has built the view. initView would be the more obvious place by name, but nothing in its neighbourhood tells me that the RecyclerView is bound by then. bindTeachers keeps the null check in any case, so being wrong about the order would cost a missing list and not a crash. I still have to check that the base class runs initData for every new view and not only for the first; if it does, a rebuilt view gets its teachers from the same field.

The alternative is to have the host wait, by holding its call until the fragment reports a ready view. That spreads knowledge of the fragment's lifecycle into the activity, and any other caller would need the same care. Passing the list as fragment arguments does not fit either: the teachers arrive after the fragment is made, and TeacherInfoBean would have to be something a Bundle can carry. One field inside the fragment is smaller, and showTeachers keeps its signature.

The second weakness is in the same method. Every call builds a new LinearLayoutManager and a new adapter, and a new layout manager starts at the first entry. Say twenty teachers are shown, the reader has scrolled until position 12 is at the top, and the host delivers twenty again after a reload. Today the list jumps back to position 0. Once late and repeated deliveries are both ordinary events, that jump is worth removing at the same time.

To keep the place, bindTeachers asks the old layout manager for its saved state before replacing it and gives that state to the new one after the adapter is set. In the example the new manager then lays out from position 12 again. On the first binding there is normally no old manager, so scrollState is null and nothing is restored. If the second list has only five teachers, position 12 does not exist in it, and LinearLayoutManager falls back to the start, which is the sensible result. An old manager with no laid out children saves no usable anchor, so an empty list followed by a full one also opens at the top.

I considered keeping a single layout manager and only swapping the adapter. That alone would not help, because setting a new adapter clears the old children and with them the anchor. Updating the adapter in place would need a method on TeacherIntroduceAdapter that I would be guessing at. The saved state uses only what RecyclerView already offers, and it leaves the replacement semantics as they are: the new list takes the place of the old one and is not merged into it.

Null deserves a little care. A null list given to a bound view reaches the adapter today, and I leave that alone, since showTeachers calls bindTeachers without looking at the value. Only initData tests mTeachers, so that a fragment which never received anything gets no adapter. The field holds the caller's list by reference, just as the adapter is already given that same reference, so I make no copy. It also holds only data, so keeping it past the view does not keep the view alive.

The comments need to follow the behaviour: the file header says showTeachers comes after initData, and the method's own comment describes the early return as the end of the matter. Tests should pin down delivery before the view, where the adapter must appear once initData has run; a fragment with no delivery, where no adapter is set; and a second delivery, where the first visible position survives for an equally long list and returns to 0 for one too short to contain it. The tap callback does the same work as before, only from within createAdapter.

@@ -1,9 +1,12 @@
 /*
  * Lists a course's teachers in a vertical RecyclerView and plays a teacher's video in the
- * landscape player when an entry is chosen. initData attaches the presenter. The host or presenter
- * then calls showTeachers with the list.
+ * landscape player when an entry is chosen. initData attaches the presenter and shows any teachers
+ * that were delivered earlier. The host or presenter may call showTeachers with the list before or
+ * after that point.
  */
 package com.melrevex.fxvip.ui.course.fragment;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,12 @@
     RecyclerView mRecyclerView;
 
     /**
+     * The teachers delivered last, or null when none were. Outlives the view, so that a view built
+     * later can still show them.
+     */
+    private List<TeacherInfoBean> mTeachers;
+
+    /**
      * No arguments are set, so nothing in this fragment depends on getArguments.
      */
     public static CourseTeacherFragment newInstance() {
@@ -63,19 +72,44 @@
     public void initData() {
         // The presenter is attached here, after the base class has built the view.
         presenter.attach(this, model);
+        // Teachers may have been delivered while there was no view to show them in.
+        if (mTeachers != null) {
+            bindTeachers();
+        }
+    }
+
+    /**
+     * Shows the given teachers, replacing any earlier list rather than merging into it. The list is
+     * kept, so a call made while no view is bound takes effect when initData runs.
+     */
+    public void showTeachers(List<TeacherInfoBean> teacherInfoBeans) {
+        mTeachers = teacherInfoBeans;
+        bindTeachers();
     }
 
     /**
      * Returns at once when the RecyclerView is not bound, that is, before the view exists or after
-     * unbind. Each call builds a fresh layout manager and adapter, replacing any earlier list
-     * rather than merging into it.
+     * unbind. Each call builds a fresh layout manager and adapter, and carries the scroll position
+     * over from the previous layout manager.
      */
-    public void showTeachers(List<TeacherInfoBean> teacherInfoBeans) {
+    private void bindTeachers() {
         if (mRecyclerView == null) {
             return;
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(new TeacherIntroduceAdapter(getContext(), teacherInfoBeans, new Callback<TeacherInfoBean>() {
+        // Must be read before the new layout manager takes over.
+        RecyclerView.LayoutManager previous = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(createAdapter());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private TeacherIntroduceAdapter createAdapter() {
+        return new TeacherIntroduceAdapter(getContext(), mTeachers, new Callback<TeacherInfoBean>() {
             @Override
             public void todo(TeacherInfoBean info) {
                 // A null entry from the adapter opens nothing.
@@ -85,6 +119,6 @@
                     PlayTorlevoVideoLandscapeActivity.startWithUrl(getActivity(), url, "");
                 }
             }
-        }));
+        });
     }
 }
